Forwarding a stored chat message or a saved favorite gives the caller no way to know whether anything was sent. Both send methods return nothing. When a message or favorite has a type code the switch does not handle, they quietly post no event. The chat-picking screens therefore cannot tell a real forward from a silent no-op, so they cannot warn the user that this kind of item cannot be forwarded. Each method should report whether it actually posted an event. Existing callers that ignore the result must keep working, and the events posted for supported types must stay exactly the same.

Both static methods work the same way. They build the recipient address from the name part of the chat id plus the fixed domain, then switch on an integer type code. Inside each case, an if/else on chatType builds one of two event classes and posts it straight away with YHApplication.getInstance().getEventBus().post(...). Neither switch has a default branch, and both methods are declared void. A type code outside the handled set falls out of the switch with no event posted, and the caller gets no sign of it. The file header even says this outright: type codes without a case post nothing, and neither method reports it.

From the caller's side this matters. The chat-session pickers call sendMessage and sendFavorite with a chat id and type taken from the chosen session. The single chat screen calls sendFavorite with the open chat's jid and type. None of them can tell after the call whether the item went out. A stored message with msgType 3 or 4, or a favorite with type 6, simply disappears without a trace. The gap is in the return type itself. The information exists inside the switch, but it never leaves it.

The cause is structural. Posting happens in thirty-eight separate places, one per branch of every case. Nothing after the switch knows which branch ran, or whether any did. Before I can report anything, I need one point after the switch that knows whether an event was built.

The code itself suggests a few ways to get there. The cheapest-looking one is to turn every break into return true and put a return false after the switch. That scatters the answer over twenty-one exits. It also keeps the duplicated posting lines in every branch, and it leaves the "was anything posted" fact defined by where control happens to leave. A boolean flag set next to each post would work too, but it doubles the per-branch noise instead of shrinking it. Another option is a ternary per case choosing between the two constructors. That reads well for most cases, but it breaks down for type 99, where the event needs setQrCode and setFilePath before it is posted. It would also move the file away from its plain if/else style.

I prefer a different split of the work. Each case only builds the event and stores it in a local Object named event, which starts as null. A single private helper, dispatch, posts it afterwards. The helper returns false when event is still null. Otherwise it posts the event on the bus and returns true. Both methods end with return dispatch(event). The two-way split on chatType stays as an if/else in every case, so the shape readers already know is kept. Each branch loses its own bus call and just assigns the event. For type 99, the typed local imageEvent stays so the QR flag and file path can still be set, and only then is it assigned to event. Bus posting now lives in one place, so any later change to how forwards are posted has a single home.

The event variable is typed Object because the event classes are unrelated as far as this file shows. The bus's post method probably accepts any Object, since it already takes a different event class from every branch. That is the one assumption the helper rests on.

The return types change from void to boolean for both sendMessage and sendFavorite. Every existing call uses the method as a plain statement, so all of them still compile and behave as before. Java discards the unused boolean. Nothing else about the public surface changes: the names, parameters and address construction are the same.

Take two examples. A stored message with msgType 0 and chatType 1 today parses a YHMsgText, builds a TextMessageEvent addressed to the name part of the chat id at the fixed domain, and posts it. After the change the same TextMessageEvent is built inside the case, posted once by dispatch after the switch, and sendMessage returns true. A stored message with msgType 3 today matches no case and posts nothing. After the change it also posts nothing, event is still null when dispatch sees it, and sendMessage returns false. For favorites, type 1 with chatType 0 posts a PlainTextMessageEvent and returns true. Type 6 posts nothing and returns false.

Ordering is preserved. In the old code each post was the last statement of its branch before break, so moving it to just after the switch puts nothing between building and posting. For type 99 the setters still run before the post. In the audio case, the isforward flag is still set on the parsed body before the event is built.

The meaning of true needs care, and I want the javadoc to state it. The method still does not transmit anything itself. It only hands an event to whatever subscribes on the bus, so true means "an event was posted", not "the message reached the recipient". A stored message whose JSON parses to null is not treated as a failure either. Today a text or image case posts an event wrapping a null body, and that still happens and still returns true. Turning parse failures into false would change which events get posted, and this task asks only to report what happens now.

Exceptions also stay exactly as they are. The audio case still dereferences getBody() on the parsed object. Favorite cases 2 to 4 still read the first attachment without checking the list. The work favorite still parses its remark with fastjson. If any of these throw, the exception propagates before dispatch is reached, as it does today, and no boolean comes back. I leave those paths alone on purpose.

Several comments have to change with the code. The file header's sentence about neither method returning a result becomes false, so it should instead say that each method posts at most one event, returns true when it did, and returns false for unhandled type codes. The comment above sendMessage's switch says an unlisted msgType falls through and nothing is posted. It should now say that event stays null and false is returned. The sendMessage javadoc gains the note about what true means, and the sendFavorite javadoc gains a line about its return value. The comment about chatType 0 choosing PlainTextMessageEvent still holds word for word, so I keep it.

A test should pin down three things for each method. Every handled type code posts exactly one event of the expected class for chatType 0 and for a non-zero chatType, and returns true. An unhandled code, such as msgType 3 or favorite type 6, posts nothing and returns false. Type 99 still posts an image event with the QR flag set and the model's file URL as its file path. A subscriber on the bus that counts events would show that no branch now posts twice and none posts zero times.

@@ -4,8 +4,8 @@
  * name part of the chat id plus a fixed domain, switch on an integer type code, and then pick one
  * of two event classes: chatType 0 selects the first, any other value the second. sendMessage
  * rebuilds the body by parsing the model's stored JSON, while sendFavorite assembles it field by
- * field from the favorite and its first attachment. Type codes without a case post nothing, and
- * neither method returns a result or reports failure.
+ * field from the favorite and its first attachment. Each method posts at most one event and returns
+ * true when it did; type codes without a case post nothing and make the method return false.
  */
 package com.bravevel.patie.utils;
 
@@ -66,37 +66,38 @@
   /**
    * Resends a stored message: the model's message text must be JSON matching the body class for
    * its msgType, since fastjson maps it straight onto that class. The built event is handed to
-   * whatever subscribes to it on the bus; this method does not transmit anything itself.
+   * whatever subscribes to it on the bus; this method does not transmit anything itself, so a true
+   * result only means that an event was posted, not that the message reached the recipient. A
+   * msgType without a case posts nothing and returns false.
    */
-  public static void sendMessage(ChatMsgModel resendMessage, String chatId, int chatType) {
+  public static boolean sendMessage(ChatMsgModel resendMessage, String chatId, int chatType) {
     // Only the name part of chatId is kept and the fixed domain is appended, so any domain already
     // in chatId is replaced; sendFavorite builds the address the same way.
     String to = JID.getName(chatId) + "@im.example";
 
-    // There is no default branch, so a msgType outside the listed codes falls through the switch
-    // and nothing is posted.
+    // Each case only builds the event; the single dispatch after the switch posts it.
+    Object event = null;
+
+    // There is no default branch, so a msgType outside the listed codes leaves event null, nothing
+    // is posted and false is returned.
     switch (resendMessage.getMsgType()) {
       case 0:
         YHMsgText text = JSON.parseObject(resendMessage.getMessage(), YHMsgText.class);
         // chatType 0 picks PlainTextMessageEvent and any other value picks TextMessageEvent; every
         // case below follows this same two-way split with its own pair of event classes.
         if (chatType == 0) {
-          PlainTextMessageEvent textEvent = new PlainTextMessageEvent(text, to);
-          YHApplication.getInstance().getEventBus().post(textEvent);
-        } else {
-          TextMessageEvent textEvent = new TextMessageEvent(text, to);
-          YHApplication.getInstance().getEventBus().post(textEvent);
+          event = new PlainTextMessageEvent(text, to);
+        } else {
+          event = new TextMessageEvent(text, to);
         }
         break;
 
       case 1:
         YHMsgImage image = JSON.parseObject(resendMessage.getMessage(), YHMsgImage.class);
         if (chatType == 0) {
-          ImageMessageEvent imageEvent = new ImageMessageEvent(image, to);
-          YHApplication.getInstance().getEventBus().post(imageEvent);
-        } else {
-          PhotoMessageEvent imageEvent = new PhotoMessageEvent(image, to);
-          YHApplication.getInstance().getEventBus().post(imageEvent);
+          event = new ImageMessageEvent(image, to);
+        } else {
+          event = new PhotoMessageEvent(image, to);
         }
         break;
       case 2:
@@ -105,108 +106,88 @@
         // relies on the stored JSON having produced a non-null body.
         audio.getBody().setIsforward("1");
         if (chatType == 0) {
-          AudioMessageEvent audioEvent = new AudioMessageEvent(audio, to);
-          YHApplication.getInstance().getEventBus().post(audioEvent);
-        } else {
-          VoiceMessageEvent audioEvent = new VoiceMessageEvent(audio, to);
-          YHApplication.getInstance().getEventBus().post(audioEvent);
+          event = new AudioMessageEvent(audio, to);
+        } else {
+          event = new VoiceMessageEvent(audio, to);
         }
         break;
       case 5:
         YHMsgCard card = JSON.parseObject(resendMessage.getMessage(), YHMsgCard.class);
         if (chatType == 0) {
-          CardMessageEvent cardEvent = new CardMessageEvent(card, to);
-          YHApplication.getInstance().getEventBus().post(cardEvent);
-        } else {
-          ShareCardMessageEvent cardEvent = new ShareCardMessageEvent(card, to);
-          YHApplication.getInstance().getEventBus().post(cardEvent);
+          event = new CardMessageEvent(card, to);
+        } else {
+          event = new ShareCardMessageEvent(card, to);
         }
         break;
 
       case 6:
         YHMsgFile file = JSON.parseObject(resendMessage.getMessage(), YHMsgFile.class);
         if (chatType == 0) {
-          FileMessageEvent fileEvent = new FileMessageEvent(file, to);
-          YHApplication.getInstance().getEventBus().post(fileEvent);
-        } else {
-          DocumentMessageEvent fileEvent = new DocumentMessageEvent(file, to);
-          YHApplication.getInstance().getEventBus().post(fileEvent);
+          event = new FileMessageEvent(file, to);
+        } else {
+          event = new DocumentMessageEvent(file, to);
         }
         break;
 
       case 7:
         YHMsgMCard mcard = JSON.parseObject(resendMessage.getMessage(), YHMsgMCard.class);
         if (chatType == 0) {
-          MCardMessageEvent cardEvent = new MCardMessageEvent(mcard, to);
-          YHApplication.getInstance().getEventBus().post(cardEvent);
-        } else {
-          MultiCardMessageEvent gCardEvent = new MultiCardMessageEvent(mcard, to);
-          YHApplication.getInstance().getEventBus().post(gCardEvent);
+          event = new MCardMessageEvent(mcard, to);
+        } else {
+          event = new MultiCardMessageEvent(mcard, to);
         }
         break;
 
       case 8:
         YHMsgFace face = JSON.parseObject(resendMessage.getMessage(), YHMsgFace.class);
         if (chatType == 0) {
-          FaceMessageEvent faceEvent = new FaceMessageEvent(face, to);
-          YHApplication.getInstance().getEventBus().post(faceEvent);
-        } else {
-          StickerMessageEvent faceEvent = new StickerMessageEvent(face, to);
-          YHApplication.getInstance().getEventBus().post(faceEvent);
+          event = new FaceMessageEvent(face, to);
+        } else {
+          event = new StickerMessageEvent(face, to);
         }
         break;
 
       case 10:
         YHMsgNote note = JSON.parseObject(resendMessage.getMessage(), YHMsgNote.class);
         if (chatType == 0) {
-          NoteMessageEvent noteEvent = new NoteMessageEvent(note, to);
-          YHApplication.getInstance().getEventBus().post(noteEvent);
-        } else {
-          NoteShareMessageEvent noteEvent = new NoteShareMessageEvent(note, to);
-          YHApplication.getInstance().getEventBus().post(noteEvent);
+          event = new NoteMessageEvent(note, to);
+        } else {
+          event = new NoteShareMessageEvent(note, to);
         }
         break;
 
       case 11:
         YHMsgLocation location = JSON.parseObject(resendMessage.getMessage(), YHMsgLocation.class);
         if (chatType == 0) {
-          LocationMessageEvent locationEvent = new LocationMessageEvent(location, to);
-          YHApplication.getInstance().getEventBus().post(locationEvent);
-        } else {
-          PositionMessageEvent locationEvent = new PositionMessageEvent(location, to);
-          YHApplication.getInstance().getEventBus().post(locationEvent);
+          event = new LocationMessageEvent(location, to);
+        } else {
+          event = new PositionMessageEvent(location, to);
         }
         break;
 
       case 15:
         YHMsgWork work = JSON.parseObject(resendMessage.getMessage(), YHMsgWork.class);
         if (chatType == 0) {
-          WorkItemMessageEvent workEvent = new WorkItemMessageEvent(work, to);
-          YHApplication.getInstance().getEventBus().post(workEvent);
-        } else {
-          WorkMessageEvent workEvent = new WorkMessageEvent(work, to);
-          YHApplication.getInstance().getEventBus().post(workEvent);
+          event = new WorkItemMessageEvent(work, to);
+        } else {
+          event = new WorkMessageEvent(work, to);
         }
         break;
 
       case 16:
         YHMsgPost post = JSON.parseObject(resendMessage.getMessage(), YHMsgPost.class);
         if (chatType == 0) {
-          PostMessageEvent postEvent = new PostMessageEvent(post, to);
-          YHApplication.getInstance().getEventBus().post(postEvent);
-        } else {
-          ForwardPostMessageEvent postEvent = new ForwardPostMessageEvent(post, to);
-          YHApplication.getInstance().getEventBus().post(postEvent);
+          event = new PostMessageEvent(post, to);
+        } else {
+          event = new ForwardPostMessageEvent(post, to);
         }
         break;
       case 19:
         YHMsgPost2 post2 = JSON.parseObject(resendMessage.getMessage(), YHMsgPost2.class);
         if (chatType == 0) {
-          Post2MessageEvent postEvent = new Post2MessageEvent(post2, to);
-          YHApplication.getInstance().getEventBus().post(postEvent);
-        } else {
-          ForwardPost2MessageEvent postEvent = new ForwardPost2MessageEvent(post2, to);
-          YHApplication.getInstance().getEventBus().post(postEvent);
+          event = new Post2MessageEvent(post2, to);
+        } else {
+          event = new ForwardPost2MessageEvent(post2, to);
         }
         break;
 
@@ -218,26 +199,31 @@
           ImageMessageEvent imageEvent = new ImageMessageEvent(imageQR, to);
           imageEvent.setQrCode(true);
           imageEvent.setFilePath(resendMessage.getFileUrl());
-          YHApplication.getInstance().getEventBus().post(imageEvent);
+          event = imageEvent;
         } else {
           PhotoMessageEvent imageEvent = new PhotoMessageEvent(imageQR, to);
           imageEvent.setQrCode(true);
           imageEvent.setFilePath(resendMessage.getFileUrl());
-          YHApplication.getInstance().getEventBus().post(imageEvent);
+          event = imageEvent;
         }
         break;
 
     }
 
+    return dispatch(event);
   }
 
   /**
    * Forwards a saved favorite. The favorite holds no ready message JSON, so each case builds the
    * body from the favorite's own fields. Favorite type codes are numbered apart from msgType:
-   * favorite type 1 builds a text body while msgType 1 parses an image.
+   * favorite type 1 builds a text body while msgType 1 parses an image. Returns true once the
+   * favorite's event has been posted and false for a favorite type without a case.
    */
-  public static void sendFavorite(CollectionModel favoriteModel, String chatId, int chatType) {
+  public static boolean sendFavorite(CollectionModel favoriteModel, String chatId, int chatType) {
     String to = JID.getName(chatId) + "@im.example";
+
+    // As in sendMessage, the cases only build the event and an unlisted type leaves it null.
+    Object event = null;
 
     switch (favoriteModel.getType()) {
       case 1:
@@ -246,11 +232,9 @@
         String content = SmileUtils.emojiNameToUnicode(favoriteModel.getText());
         YHMsgText textBody = new YHMsgText(content);
         if (chatType == 0) {
-          PlainTextMessageEvent textEvent = new PlainTextMessageEvent(textBody, to);
-          YHApplication.getInstance().getEventBus().post(textEvent);
-        } else {
-          TextMessageEvent textEvent = new TextMessageEvent(textBody, to);
-          YHApplication.getInstance().getEventBus().post(textEvent);
+          event = new PlainTextMessageEvent(textBody, to);
+        } else {
+          event = new TextMessageEvent(textBody, to);
         }
         break;
       case 2:
@@ -268,11 +252,9 @@
 
         YHMsgImage image = new YHMsgImage(imageBody);
         if (chatType == 0) {
-          ImageMessageEvent imageEvent = new ImageMessageEvent(image, to);
-          YHApplication.getInstance().getEventBus().post(imageEvent);
-        } else {
-          PhotoMessageEvent imageEvent = new PhotoMessageEvent(image, to);
-          YHApplication.getInstance().getEventBus().post(imageEvent);
+          event = new ImageMessageEvent(image, to);
+        } else {
+          event = new PhotoMessageEvent(image, to);
         }
         break;
       case 3:
@@ -282,11 +264,9 @@
 
         YHMsgAudio audio = new YHMsgAudio(audioBody);
         if (chatType == 0) {
-          AudioMessageEvent audioEvent = new AudioMessageEvent(audio, to);
-          YHApplication.getInstance().getEventBus().post(audioEvent);
-        } else {
-          VoiceMessageEvent audioEvent = new VoiceMessageEvent(audio, to);
-          YHApplication.getInstance().getEventBus().post(audioEvent);
+          event = new AudioMessageEvent(audio, to);
+        } else {
+          event = new VoiceMessageEvent(audio, to);
         }
         break;
 
@@ -298,11 +278,9 @@
 
         YHMsgFile file = new YHMsgFile(fileBody);
         if (chatType == 0) {
-          FileMessageEvent fileEvent = new FileMessageEvent(file, to);
-          YHApplication.getInstance().getEventBus().post(fileEvent);
-        } else {
-          DocumentMessageEvent fileEvent = new DocumentMessageEvent(file, to);
-          YHApplication.getInstance().getEventBus().post(fileEvent);
+          event = new FileMessageEvent(file, to);
+        } else {
+          event = new DocumentMessageEvent(file, to);
         }
         break;
       case 5:
@@ -327,11 +305,9 @@
         }
         post.setBody(pBody);
         if (chatType == 0) {
-          Post2MessageEvent postEvent = new Post2MessageEvent(post, to);
-          YHApplication.getInstance().getEventBus().post(postEvent);
-        } else {
-          ForwardPost2MessageEvent postEvent = new ForwardPost2MessageEvent(post, to);
-          YHApplication.getInstance().getEventBus().post(postEvent);
+          event = new Post2MessageEvent(post, to);
+        } else {
+          event = new ForwardPost2MessageEvent(post, to);
         }
         break;
       case 7:
@@ -364,13 +340,25 @@
         
         work.setBody(wBody);
         if (chatType == 0) {
-          WorkItemMessageEvent workEvent = new WorkItemMessageEvent(work, to);
-          YHApplication.getInstance().getEventBus().post(workEvent);
-        } else {
-          WorkMessageEvent workEvent = new WorkMessageEvent(work, to);
-          YHApplication.getInstance().getEventBus().post(workEvent);
+          event = new WorkItemMessageEvent(work, to);
+        } else {
+          event = new WorkMessageEvent(work, to);
         }
         break;
     }
+
+    return dispatch(event);
+  }
+
+  /**
+   * Posts the built event on the application's event bus and reports whether there was one to
+   * post; a null event means the type code had no case, so nothing is posted and false is returned.
+   */
+  private static boolean dispatch(Object event) {
+    if (event == null) {
+      return false;
+    }
+    YHApplication.getInstance().getEventBus().post(event);
+    return true;
   }
 }
